A text component that holds only spaces, tabs or line breaks looks empty to the user, yet the updater records it as not empty, because any character at all counts as content. A prompt or hint that depends on the empty state therefore vanishes after a stray space. Let an application choose, per component, that whitespace-only text counts as empty. The choice must be possible from outside the updater, and switching it at runtime must refresh the recorded state at once. Components that do not opt in must behave exactly as they do today.

The whole decision about emptiness sits in one expression in updateMarker. It stores isMarked() && this.component.getDocument().getLength() == 0 as a client property, and the class comment says a ComponentUI relies on that information. So "empty" strictly means a document of length zero. For many fields that is right, but in a search or name field, a few blanks are no content in any useful sense, and there is no way to say so.

Take a marked component whose document holds three spaces. The length is 3, the comparison with 0 fails, and the stored value is false, the same as for real text. A user who taps the space bar sees a blank field that is nevertheless recorded as filled, so whatever the UI draws for the empty state probably disappears and leaves nothing in its place.

I can't simply change the meaning of empty for everyone. In an editor, or in a field where a space is a legitimate value, the strict rule is correct, and existing screens may depend on it. It has to be an option that is off unless requested, with the length comparison still deciding the result for every component that has not asked for anything else.

The next question is where the option lives. A setter on the updater is the obvious choice, but the updater is probably created by UI code, and an application that owns the text field would then have no reference to call it on. The class already has a better pattern: isMarked reads a client property from the component with Boolean.TRUE.equals. A second client property read in the same way is reachable by anyone who holds the component, and needs no additional state in the updater.

That needs a public name for the key, so I add BLANK_IS_EMPTY_PROPERTY with a readable value prefixed by the class name, which makes a clash with another key unlikely. I keep it as an ordinary constant beside the component field and leave the existing strings array alone; its entries continue to be used by index exactly as they are now. A small public method, isBlankTreatedAsEmpty, mirrors isMarked for reading the choice back.

Reading through Boolean.TRUE.equals settles the defaults. An absent property gives null, which is not equal to TRUE, so the option is off. Boolean.FALSE is off as well, and so is a string such as "true", which matches how strictly the mark is read today.

Storing the choice is not enough, because propertyChange only calls updateMarker when the property name equals strings[0]. Setting the new key on a component that already contains blanks would otherwise leave the old marker in place until something else triggered an update. I therefore let the condition accept either name. JComponent fires a property change when a client property's value really changes, so both switching on and switching off recalculate the marker. The marker write itself goes through putClientProperty too, but its key is strings[2], which the new branch does not look for, so I add no new loop.

For the content check I want to avoid component.getText().trim(). In an editor pane with HTML content, getText returns markup rather than the visible characters, so a blank page would look full. It also copies the entire text into a string on each update, which is unpleasant for long documents and for password fields. The present code asks the document for its length, and staying with the document keeps the two rules consistent.

Document.getText with a Segment suits this well. With partial return enabled, the document may hand back a piece of its own storage instead of assembling a copy, so the code has to loop until it has covered the full length. The scan stops at the first character that is not whitespace, so ordinary text usually costs a handful of comparisons. Only long runs of blanks are read through, and only when the component is marked, since isMarked() is still evaluated first.

With the option on, the three-space document goes past the length check, every character satisfies Character.isWhitespace, and the marker becomes true. For two spaces followed by the letter a, the third character ends the scan and the marker is false, just as today. A zero-length document is true under both rules without any scan. With the option off, three spaces still give false, because isContentEmpty returns the result of length == 0 before it touches the text.

Character.isWhitespace covers spaces, tabs and line breaks but deliberately not the non-breaking space. I accept that: somebody who inserts one has usually done so on purpose, and the standard definition is easier to explain than a private list of characters. The comment on the constant refers to that method so the boundary is clear.

getText on a document declares BadLocationException. The requested range always lies within the length just read, so it could only fail if the document shrank in between, which means a change from another thread. In that case I report the text as not blank. That is the cautious answer, as it avoids painting a hint over possible content, and the change that caused the failure should normally bring its own notification and a fresh calculation.

A test should pin down the default first: a marked component containing three spaces keeps a false marker when the option is absent. It should then set the property to TRUE on that same component and expect true without touching the text, and expect false again after setting FALSE. Further cases are mixed tabs and newlines, blanks followed by a letter, a non-breaking space, and an unmarked component, which must stay false whatever the option says. One case should insert text in the middle of a long blank document, so that the storage is split and the segment loop has to run more than once.

@@ -5,16 +5,30 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * This is an updater for a text component.
  * Its goal is to store an empty state information of
  * the component in clientProperties, so it is possible for ComponentUI
  * to determine whether the component is in an empty state.
+ * By default only a component without any text is empty. A component
+ * can ask for whitespace-only text to count as empty as well,
+ * see {@link #BLANK_IS_EMPTY_PROPERTY}.
  *
  */
 public class EmptyStateUpdater implements PropertyChangeListener, DocumentListener {
+
+	/**
+	 * Client property of the text component. If it is set to Boolean.TRUE,
+	 * text which consists only of whitespace counts as empty.
+	 *
+	 * @see java.lang.Character#isWhitespace(char)
+	 */
+	public static final String BLANK_IS_EMPTY_PROPERTY = "EmptyStateUpdater.blankIsEmpty";
 
 	/** Stores the observed text component */
 	private JTextComponent component;
@@ -31,6 +45,15 @@
 	 */
 	public boolean isMarked() {
 		return Boolean.TRUE.equals(this.component.getClientProperty(strings[1]));
+	}
+
+	/**
+	 * Returns whether whitespace-only text of the component counts as empty.
+	 *
+	 * @see #BLANK_IS_EMPTY_PROPERTY
+	 */
+	public boolean isBlankTreatedAsEmpty() {
+		return Boolean.TRUE.equals(this.component.getClientProperty(BLANK_IS_EMPTY_PROPERTY));
 	}
 
 	/**
@@ -57,13 +80,15 @@
 
 	/**
 	 * This method is executed when a property is changed.
+	 * Switching the treatment of whitespace-only text updates the marker at once.
 	 *
 	 * @param evt the property change event
 	 * @see java.beans.PropertyChangeListener
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(strings[0])) {
+		String name = evt.getPropertyName();
+		if (name.equals(strings[0]) || name.equals(BLANK_IS_EMPTY_PROPERTY)) {
 			updateMarker();
 		}
 	}
@@ -83,7 +108,48 @@
 	 * Updates marker value in clientProperties.
 	 */
 	private void updateMarker() {
-		this.component.putClientProperty(strings[2], isMarked() && this.component.getDocument().getLength() == 0);
+		this.component.putClientProperty(strings[2], isMarked() && isContentEmpty());
+	}
+
+	/**
+	 * Returns whether the current document counts as empty for the component.
+	 */
+	private boolean isContentEmpty() {
+		Document document = this.component.getDocument();
+		int length = document.getLength();
+		if (length == 0 || !isBlankTreatedAsEmpty()) {
+			return length == 0;
+		}
+		return isBlank(document, length);
+	}
+
+	/**
+	 * Returns whether the document contains only whitespace.
+	 *
+	 * @param document the document to scan
+	 * @param length the number of characters to scan
+	 */
+	private static boolean isBlank(Document document, int length) {
+		// partial return lets the document hand out its text without copying it
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+		int offset = 0;
+		try {
+			while (offset < length) {
+				document.getText(offset, length - offset, segment);
+				int end = segment.offset + segment.count;
+				for (int i = segment.offset; i < end; i++) {
+					if (!Character.isWhitespace(segment.array[i])) {
+						return false;
+					}
+				}
+				offset += segment.count;
+			}
+		} catch (BadLocationException e) {
+			// the document has shrunk meanwhile, do not claim that it is blank
+			return false;
+		}
+		return true;
 	}
 
 	private static final String[] strings;
